An iTunes export that comes back empty or badly truncated, without failing outright, makes the next sync delete every playlist the server knows about. Any synchronized playlist missing from the parse is treated as removed by the user, however many there are. I want an optional cap on how many playlists one export cycle may delete on the server. If a cycle finds more missing playlists than the cap allows, it should delete none of them, log a warning and leave them synchronized. The default must keep today's behaviour, so nothing changes unless the cap is set.

Today the full cycle in exportAndDiff works in a fixed order. It deletes last run's LOCAL_CHANGED rows, parses the playlist XML, saves each entry as LOCAL_CHANGED, then calls diffPlaylists(true) and uploads. Inside diffPlaylists the cleanup branch walks every SYNCHRONIZED playlist. Each one that `local.contains` does not find goes straight into `_changeset.delete`. There is no bound on that loop and no check on how plausible the result is.

The risky case is a reader result that is an empty list rather than null. A null result ends the cycle early. An empty list passes that check, saves nothing, and leaves `local` empty. Every synchronized playlist then becomes a delete operation. For example, with 12 synchronized playlists and an empty parse, the present lines queue 12 deletes. uploadChanges sends them, and applyChangesToDB deletes the 12 synchronized rows once the reply carries playlist_info. One bad read of the XML is enough to wipe the user's server playlists, and nothing in the code stops it.

I want this as an option rather than a fixed rule, because what counts as too many deletes depends on the user. So I am adding an int field, cleanupDeleteLimit, set to -1 in the constructor next to the existing -1 sentinel for runnableId. A negative value means no limit, which keeps every current caller and test on today's behaviour. A setter and a getter expose it. Both take `synchronized (this)`, the same monitor that exportAndDiff and uploadPlaylistDiff hold while they call diffPlaylists, so the limit cannot change halfway through a diff. diffPlaylists reads the field directly, because it only ever runs under that lock.

The cleanup branch changes from queueing deletes as it finds them to collecting the missing synchronized playlists in a list first. With the full count in hand, it compares against the limit. If the limit is non-negative and the count is strictly greater, no delete is queued and a warning logs the count and the limit. Otherwise every collected playlist goes to `_changeset.delete` as before, in the same order as the synced list, so the operation order for allowed cycles matches today's.

I considered queueing only the first `limit` deletes and dropping the rest. I rejected that because the selection would be arbitrary: it would follow the order of the synced list, not any sense of which playlists the user really removed. If the parse is broken, deleting "only" a few playlists is still data loss. If the parse is right, a partial delete leaves the server in a half-applied state that the next cycle has to finish. All-or-nothing is easier to reason about. A real large cleanup can still go through by raising the limit or setting it back to a negative value.

The update half of the diff is untouched. Dirty playlists still become update operations, and clean, fully resolved local rows are still deleted, so a cycle that withholds deletes still uploads its updates. The withheld playlists stay SYNCHRONIZED in the database, because nothing touches their rows. Nothing records that they were withheld. The next time hasChanges reports a change and exportAndDiff runs, the diff is rebuilt from scratch and the same check applies again. The non-cleanup path in uploadPlaylistDiff carries over only delete operations that were actually queued in the pending changeset. Withheld deletes were never queued, so they cannot leak into a later upload through that path either.

Examples under the new lines: with 12 synchronized playlists, an empty parse and a limit of 3, 12 is greater than 3, so the changeset gets no delete operations and the warning reads "Withholding 12 playlist deletes; limit is 3". With the same limit and a parse missing two playlists, 2 is not greater than 3, so both deletes are queued exactly as today. A count equal to the limit is also allowed, because the comparison is strict. A limit of 0 blocks every cleanup delete while still allowing updates. With the default of -1, the 12-playlist empty parse still yields 12 deletes, as it does now.

Some comments become wrong and need mending. In exportAndDiff, the comment says cleanup=true turns every synced playlist absent from the parse into a delete. It now needs to mention the limit. The file header should say the cap exists, and the constructor's javadoc should note that the limit starts at -1. The comment in the cleanup branch about `local` still holding playlists whose rows were just deleted stays true and stays as is.

The setter is not wired to MiscSettings. I don't know of an existing getter there, and adding a stored setting would change saved configuration, so for now the option is set in code. Whatever startup path reads settings can call the setter later. `_log.warn` is the standard commons-logging method on the Log the class already holds. The temporary list is an ArrayList, which the file already imports.

A test should pin down four cases. First, with the default limit, a parse missing N synced playlists produces N delete operations. Second, with a limit below the missing count, the changeset holds no delete operations but still holds any update operations. Third, a missing count equal to the limit still queues all of them. Fourth, a limit of 0 blocks deletes entirely. A further check should confirm that withheld playlists remain SYNCHRONIZED rows after uploadChanges runs.

@@ -6,7 +6,9 @@
  * Changeset and two remote-file ids. exportAndDiff runs the local cycle; uploadPlaylistDiff
  * re-diffs only after a newer uploaded file appears, so pending deletes are kept;
  * updateServerChanges stores server-sent playlists as SERVER_CHANGED rows. All three run inside
- * synchronized(this), so their database and changeset work does not interleave.
+ * synchronized(this), so their database and changeset work does not interleave. An optional
+ * cleanup delete limit holds back every delete of a cycle that finds more synchronized playlists
+ * missing than it allows, so an empty or truncated parse cannot wipe the server's playlists.
  */
 package com.elrador.media.itunes;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Sets the most synchronized playlists one export cycle may delete on the server. A negative
+     * value, the default, means no limit; when a cycle finds more missing playlists than the
+     * limit, none of them is deleted and they stay synchronized until a later export.
+     */
+    public void setCleanupDeleteLimit(int limit) {
+        synchronized (this) {
+            cleanupDeleteLimit = limit;
+        }
+    }
+
+    public int getCleanupDeleteLimit() {
+        synchronized (this) {
+            return cleanupDeleteLimit;
+        }
+    }
+
+    /**
      * findOrCreate may return null for an entry, which is then skipped with no notification or
      * save.
      */
@@ -156,7 +175,8 @@
 
                 Thread.yield();
                 // cleanup=true turns every synced playlist absent from this parse into a delete
-                // operation.
+                // operation, unless more are absent than the cleanup delete limit allows, in which
+                // case none of them is deleted.
                 diffPlaylists(true);
                 uploadChanges();
             } catch (Exception e) {
@@ -245,10 +265,20 @@
         if (cleanup) {
             // local still holds playlists whose rows were deleted above, since delete() does not
             // remove them from this in-memory list, so they are not treated as deleted.
+            List<Playlist> removed = new ArrayList<Playlist>();
             Iterator<Playlist> iterator = synced.iterator();
             while (iterator.hasNext()) {
                 Playlist syncedPlaylist = iterator.next();
                 if (!local.contains(syncedPlaylist))
+                    removed.add(syncedPlaylist);
+            }
+            // A negative limit queues every delete; above the limit no delete is queued at all,
+            // so an empty or truncated parse cannot remove every playlist from the server.
+            if ((cleanupDeleteLimit >= 0) && (removed.size() > cleanupDeleteLimit)) {
+                _log.warn("Withholding " + removed.size() + " playlist deletes; limit is "
+                        + cleanupDeleteLimit);
+            } else {
+                for (Playlist syncedPlaylist : removed)
                     _changeset.delete(syncedPlaylist);
             }
         } else if (pending != null) {
@@ -303,10 +333,12 @@
     }
 
     /**
-     * Both file ids start at 0, so any positive id read first counts as a new upload.
+     * Both file ids start at 0, so any positive id read first counts as a new upload. The cleanup
+     * delete limit starts at -1, meaning no limit.
      */
     PlaylistManager() {
         runnableId = -1L;
+        cleanupDeleteLimit = -1;
         _currentRemoteIdOfLastFileUploaded = 0L;
         _previousRemoteIdOfLastFileUploaded = 0L;
         
@@ -316,6 +348,10 @@
      * Last change timestamp taken from the reader; only exportAndDiff updates it.
      */
     private long iTunesModifiedTimestamp = 0L;
+    /**
+     * Most cleanup deletes one diff may queue; negative means no limit. The constructor sets -1.
+     */
+    private int cleanupDeleteLimit;
     /**
      * Pending operations; null means nothing waits to be uploaded.
      */
